On the withdrawal page, typing an amount above the player's balance only leaves the submit button disabled, and nothing says why. This is true of both the bank card form and the USDT form. When the balance is refreshed, the button also keeps its old state until the player edits the amount again.

Please make each form tell the player, at the amount field, that the balance is insufficient and what the balance is. That message and the button should both follow a balance refresh at once. The rule for which amounts are allowed must stay as it is.

Both withdrawal forms decide whether they can be submitted through a check that returns a plain Boolean. `checkConfirmTransfer` serves the bank form and `checkConfirmTransferUsdt` serves the USDT form. Each returns false for an empty amount, for an amount above the cached balance, and for an empty adapter list. The caller writes that Boolean into `isEnabled`, so the reason for a refusal is lost at that point.

An empty field explains itself, but an amount that is too large does not. The player sees digits in the field and a button that cannot be pressed. The balance comparison is the one condition that depends on the typed number, so it is the one that deserves a message beside that number.

There is a second gap in the same area. The balance observer writes `it.balance` into the object from `UserCache.getPlayerInfoBean()`, and both checks compare against that value. Around that write, the observer only updates the balance text and does not evaluate either check again. If I add a message that quotes the balance without closing this gap, the message itself can become outdated.

Take a cached balance of 100.0 and type 120 into `etMoney`. Today `checkConfirmTransfer` finds 120.0 > 100.0, returns false, and the watcher sets `btnWithdrawal` to disabled with no explanation. With the new behaviour the button is disabled in the same way, and the field also carries an error that starts with 余额不足 and ends with the balance as `formatTwoPointMoney` renders it. Typing 80 instead gives no error, and the button then depends only on whether the adapter holds a card.

Now keep 120 in the field and let a refresh bring the balance to 150.0. Today the balance observer leaves the button disabled, although the comparison would now pass. With the new behaviour the observer re-evaluates the form straight after storing 150.0, so the error disappears, and the button becomes enabled if a card is listed. In the opposite direction, a drop from 150.0 to 100.0 disables the button and raises the error without the player touching the field.

The comparison has to exist in one place only. If the message had its own copy of it, a later change to one copy could leave a disabled button with no message, or an enabled button under an error. I therefore move it into `isOverBalance`, which both submit checks and the message builder call. The operator stays a strict greater-than, so an amount equal to the balance is still accepted and gets no error.

For showing the message I use the `error` property of `EditText`. It needs no new view, it belongs to the field it describes, and it goes away when set to null. The two forms have separate amount fields, so each error stays with its own form. The fields are already looked up by id here, so the layout can stay as it is.

A toast would be the obvious alternative, since the fragment already has `showToast`. The watcher runs after every text change, however, so typing a long amount would produce a series of toasts, and none of them would remain once the player stops typing. Reusing the hint view does not fit either, because its visibility follows whether the field is empty, and an amount above the balance is by definition not empty.

I also considered leaving the button enabled and explaining the refusal on click. That would change when the button is available, which is existing behaviour I have no reason to alter. Keeping the button rule and adding the explanation is the smaller change for the player.

One platform detail matters. A `TextView` clears its error by itself when key input changes the text, unless the error is set during that same change. For that reason I assign the error on every evaluation, even when the message is identical to the previous one. Skipping the assignment for an equal string would look like a harmless optimisation, but the error could vanish after the next digit.

The message and the button state should always be applied together, so each form gets one function that does both: `refreshBankForm` and `refreshUsdtForm`. The two text watchers call them, and so does the balance observer. The bank card handler and the USDT address observer also set the button from the same checks, so they go through these functions too. Otherwise a card or address response could recompute the button from a changed cache while the field still quoted the old balance.

An empty field must never carry an error. `isOverBalance` returns false for empty text before it parses anything, so the parser is not asked to handle an empty string when a balance arrives and nobody has typed yet. The submit checks already return early for empty text, so their results do not change. Text such as a lone decimal point still goes to `formatStringToDouble`, exactly as it does today. Before the first balance response the comparison uses whatever the cache holds, and the observer corrects both forms when the response lands.

The comment above the `btnWithdrawal` click handler says that the button state is refreshed only by text and card-list events. That stops being true once balance responses refresh it, so the comment needs new wording. Repeating the check on click still makes sense, because the cached balance comes from `UserCache` and other code can probably change it without triggering any event on this page. The home and mine pages open this fragment with its no-argument constructor, and that stays untouched.

A test should pin four things for each form. An amount above the balance sets an error on that form's field and disables its button, and an amount equal to the balance sets no error. Clearing the field removes the error. A balance response that crosses the typed amount, in either direction, updates both the error and the button without a text change. The last case is the most important one, because it covers the observer path that does nothing for the forms today.

@@ -421,7 +421,7 @@
 
                     // Re-evaluated here because the USDT check needs non-empty adapter data, which
                     // this response changes.
-                    mView?.findViewById<AppCompatButton>(R.id.btnWithdrawalUsdt)?.isEnabled = checkConfirmTransferUsdt()
+                    refreshUsdtForm()
                 }
             }
 
@@ -471,6 +471,11 @@
                     // amount against this cached value.
                     var playerInfoBean = UserCache.getPlayerInfoBean()
                     playerInfoBean.balance = it.balance
+
+                    // An amount typed before this response was judged against the old balance, so
+                    // both forms are evaluated again, whichever of them is on screen.
+                    refreshBankForm()
+                    refreshUsdtForm()
 
                     mView?.findViewById<TextView>(R.id.tvCenter)?.text = StringUtils.formatTwoPointMoney(it.balance)
                     mView?.findViewById<TextView>(R.id.tvMoneyValue)?.text =
@@ -663,7 +668,7 @@
 
         // Card availability is part of checkConfirmTransfer, so the button is re-checked whenever
         // the card list changes.
-        mView?.findViewById<AppCompatButton>(R.id.btnWithdrawal)?.isEnabled = checkConfirmTransfer()
+        refreshBankForm()
     }
 
     /**
@@ -799,11 +804,7 @@
                         }
                     }
 
-                    mView?.let {
-                        it.findViewById<AppCompatButton>(R.id.btnWithdrawal)?.run {
-                            isEnabled = checkConfirmTransfer()
-                        }
-                    }
+                    refreshBankForm()
                 }
             })
         }
@@ -829,11 +830,7 @@
                         }
                     }
 
-                    mView?.let {
-                        it.findViewById<AppCompatButton>(R.id.btnWithdrawalUsdt)?.run {
-                            isEnabled = checkConfirmTransferUsdt()
-                        }
-                    }
+                    refreshUsdtForm()
                 }
             })
         }
@@ -858,8 +855,9 @@
         }
 
         mView?.let {
-            // The check is repeated on click because the button state is refreshed only by text
-            // and card-list events, while the cached balance can change in between. The amount is
+            // The check is repeated on click because the button state is refreshed only by text,
+            // card-list and balance events of this page, while the balance in UserCache can also
+            // be changed from outside it. The amount is
             // validated as a double but sent as the result of formatStringToInt.
             it.findViewById<AppCompatButton>(R.id.btnWithdrawal)?.setOnClickListener(object : XSingleClickListener() {
                 override fun onSingleClick(v: View?) {
@@ -903,9 +901,7 @@
         if (TextUtils.isEmpty(transferMoney)) return false
 
         //余额不足
-        val withdrawalMoney = StringUtils.formatStringToDouble(mView!!.findViewById<EditText>(R.id.etMoneyUsdt).text.toString())
-        val playerInfoBean = UserCache.getPlayerInfoBean()
-        if (withdrawalMoney > playerInfoBean.balance) return false
+        if (isOverBalance(transferMoney)) return false
 
         return !ListUtil.isEmpty(mUsdtAddressAdapter?.data)
     }
@@ -920,10 +916,55 @@
         if (TextUtils.isEmpty(transferMoney)) return false
 
         //余额不足
-        val withdrawalMoney = StringUtils.formatStringToDouble(mView!!.findViewById<EditText>(R.id.etMoney).text.toString())
+        if (isOverBalance(transferMoney)) return false
+
+        return !ListUtil.isEmpty(bankCardAdapter?.data)
+    }
+
+    /**
+     * True when the amount is above the cached balance. An empty amount is never above it, and an
+     * amount equal to the balance is still allowed. Both submit checks and the message on the
+     * amount fields use this one rule, so they cannot disagree.
+     */
+    private fun isOverBalance(amount: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(amount)) return false
+
         val playerInfoBean = UserCache.getPlayerInfoBean()
-        if (withdrawalMoney > playerInfoBean.balance) return false
-
-        return !ListUtil.isEmpty(bankCardAdapter?.data)
+        return StringUtils.formatStringToDouble(amount.toString()) > playerInfoBean.balance
+    }
+
+    /**
+     * Shows the insufficient-balance message on an amount field, or clears it when the amount is
+     * allowed. The error is assigned on every call, even if unchanged, because TextView drops an
+     * error that is not set again while key input changes the text.
+     */
+    private fun updateBalanceError(etAmount: EditText) {
+        if (isOverBalance(etAmount.text)) {
+            val balance = StringUtils.formatTwoPointMoney(UserCache.getPlayerInfoBean().balance)
+            etAmount.error = "余额不足，当前余额 $balance"
+        } else {
+            etAmount.error = null
+        }
+    }
+
+    /**
+     * Applies the current amount, cached balance and card list to the bank form: the message on
+     * the amount field and the state of the submit button.
+     */
+    private fun refreshBankForm() {
+        mView?.let {
+            it.findViewById<EditText>(R.id.etMoney)?.let { etMoney -> updateBalanceError(etMoney) }
+            it.findViewById<AppCompatButton>(R.id.btnWithdrawal)?.isEnabled = checkConfirmTransfer()
+        }
+    }
+
+    /**
+     * Same as refreshBankForm, but for the USDT amount field, address list and submit button.
+     */
+    private fun refreshUsdtForm() {
+        mView?.let {
+            it.findViewById<EditText>(R.id.etMoneyUsdt)?.let { etMoneyUsdt -> updateBalanceError(etMoneyUsdt) }
+            it.findViewById<AppCompatButton>(R.id.btnWithdrawalUsdt)?.isEnabled = checkConfirmTransferUsdt()
+        }
     }
 }
